A route pattern in DeeplinkRouter only matches links with exactly as many path segments as it has. A section whose links vary in depth therefore needs one pattern per depth, and any deeper link goes to the browser. Let a pattern end in `{name...}`, which takes one or more remaining segments and passes them on under that name, joined with slashes. More specific patterns must still win, and existing patterns must keep their behaviour and precedence.

A pattern and a link are compared segment by segment, and `match` returns null as soon as `names.size != values.size`. A `{name}` placeholder therefore stands for exactly one segment. With a pattern whose path is `/guides/{topic}`, a link to `/guides/shoes` gives `topic` = `shoes`, but a link to `/guides/shoes/care` has three segments against two and does not match. According to the class comment, a link that no pattern matches goes to the browser. The only remedy today is to map a separate pattern for every depth, which fails as soon as a deeper link appears.

I let the last segment of a pattern be written `{name...}`. For such a pattern the size check becomes `values.size >= names.size`, the leading segments are compared exactly as before, and the remaining values are joined with `/` under the name without its dots. With `/guides/{topic...}`, the first link still gives `topic` = `shoes`, and the second now gives `topic` = `shoes/care`. I require at least one segment, so `/guides` alone does not match. A section's landing page usually deserves its own pattern, and the handler never has to deal with an empty value. Loosening the size check for plain `{name}` patterns would be shorter, but it would change which links the existing patterns catch.

Precedence needs as much care as matching. Today `minByOrNull` picks the pattern with the fewest `{` characters, which is enough while all matching patterns have the same length. With open-ended patterns it goes wrong: for `/guides/shoes/care`, `/guides/{topic...}` has one placeholder and would beat `/guides/{topic}/{page}` with two, although the latter describes the link more closely. So I compare in three steps: a pattern without an open end wins first, then the one with more segments, then the one with fewer placeholders. The middle step also lets `/guides/shoes/{page...}` beat `/guides/{topic...}`, which otherwise tie on one placeholder each.

For patterns without an open end, the first two steps never decide anything. Every such pattern that matches has exactly as many segments as the link, so the placeholder count decides as it does now. On a full tie `minWithOrNull` keeps the first element, just as `minByOrNull` does, so mapping order still settles it. The one pattern whose meaning changes is one whose last placeholder name already ends in three dots. That is probably used nowhere, but the `map` calls should be checked for it. In any other position such a name stays an ordinary one-segment placeholder.

There is one limit on the joined value. `pathSegments` returns decoded segments, so an encoded slash inside a segment cannot be told apart from a separator after joining. The handler also receives the raw `url`, so it can parse that if the difference matters. Query parameters are still written into the same map afterwards, so a query parameter with the same name replaces the joined value, as it already does for a plain placeholder. Callers only pass a context and a link to `openUrl`, so nothing changes for them.

A test should pin down the one-segment and two-segment links above, the non-match for `/guides`, and a mismatch in a leading literal segment. It should also map the competing patterns in both orders and check that the winner is the same, and that two plain patterns are still ranked by placeholder count.

@@ -8,8 +8,10 @@
 
 /**
  * Routes links to the blocks mapped for their patterns. A pattern is scheme, host and path, whose `{name}`
- * segments match any segment; the block gets those segments and the link's query parameters by name. Where
- * several patterns match, the one with the fewest placeholders wins; a link no pattern matches goes to the browser,
+ * segments match any segment; a last segment `{name...}` matches one or more, joined with slashes. The block gets
+ * those segments and the link's query parameters by name. Where several patterns match, one without `{name...}`
+ * wins over one with it, then the one with the most segments, then the one with the fewest placeholders; a link no
+ * pattern matches goes to the browser,
  * never back into this app.
  */
 object DeeplinkRouter {
@@ -22,7 +24,13 @@
     fun openUrl(context: Context, url: String) {
         val uri = Uri.parse(url)
         val match = routes.entries.mapNotNull { (pattern, handler) -> match(pattern, uri)?.let { Triple(pattern, handler, it) } }
-            .minByOrNull { (pattern, _, _) -> pattern.count { it == '{' } }
+            .minWithOrNull(
+                compareBy(
+                    { isOpenEnded(Uri.parse(it.first).pathSegments) },
+                    { -Uri.parse(it.first).pathSegments.size },
+                    { route -> route.first.count { it == '{' } }
+                )
+            )
         if (match != null) {
             val parameters = match.third
             uri.queryParameterNames.forEach { name -> uri.getQueryParameter(name)?.let { parameters[name] = it } }
@@ -44,12 +52,24 @@
         if (!expected.scheme.equals(uri.scheme, true) || !expected.host.equals(uri.host, true)) return null
         val names = expected.pathSegments
         val values = uri.pathSegments
-        if (names.size != values.size) return null
+        val openEnded = isOpenEnded(names)
+        val sizesFit = if (openEnded) values.size >= names.size else values.size == names.size
+        if (!sizesFit) return null
         val parameters = HashMap<String, String>()
-        names.zip(values).forEach { (name, value) ->
+        val single = if (openEnded) names.dropLast(1) else names
+        single.zip(values).forEach { (name, value) ->
             if (name.startsWith("{") && name.endsWith("}")) parameters[name.substring(1, name.length - 1)] = value
             else if (name != value) return null
         }
+        if (openEnded) {
+            parameters[names.last().removeSurrounding("{", "...}")] = values.drop(single.size).joinToString("/")
+        }
         return parameters
     }
+
+    /** Whether the last of a pattern's [segments] is a `{name...}`, which takes all remaining segments of a link. */
+    private fun isOpenEnded(segments: List<String>): Boolean {
+        val last = segments.lastOrNull() ?: return false
+        return last.startsWith("{") && last.endsWith("...}")
+    }
 }
